The category pager of FaceMainFragment can stay blank, or disagree with its title strip. When the fragment's view is destroyed and created again on the same instance, the new view never gets pages or tabs. After a failed or empty category load, nothing asks again when the user comes back to the screen. When a restored view reopens on a later page, the strip still highlights the first tab. Every new view should show the categories already loaded, a missing list should be requested again on resume, and the highlighted tab should match the open page.

The pager and title strip are built in setupCategories, which begins by returning if categoriesLoaded is true and otherwise sets it to true. Nothing in that function ties the flag to a view, and its own comment says it stays true once set. The flag therefore describes the fragment instance, while everything the function builds hangs off binding, which belongs to a single view.

A fragment instance can outlive its view. Detaching and reattaching it, or putting it on the back stack, destroys the view and later creates another one on the same object. The program creates three FaceMainFragment instances, one for each wall type, and they probably sit under tabs, so losing a view while the instance survives is a realistic case here.

Take an instance that has loaded five categories and then loses its view. When the view comes back, onViewCreated requests the categories again, the reply carries five entries, and setupCategories is called. It sees categoriesLoaded as true and returns, so the new ViewPager has no adapter and the new magicIndicator has no navigator. The user gets an empty area with no toast, because from the code's point of view the request succeeded.

The second way to end up blank is a failed load. The only request is made in onViewCreated. On error the fragment shows a toast asking the user to check the network, and an empty result simply returns. If the user fixes the connection and returns to the screen, onResume runs but asks for nothing, so the advice in the toast does not help until a new view happens to be created.

The third fault lies in the order inside setupCategories. A ViewPager that has been given saved state but has no adapter holds the saved position and applies it when the adapter is set. Here that happens before ViewPagerHelper.bind adds its listener. With the third page open before a rotation, currentItem becomes 2 during the adapter assignment, but the strip is never told and keeps index 0 as its selection. Pages and tabs then disagree until the next swipe or click.

The smallest repair for the first fault would be to reset categoriesLoaded when the view goes away and let the new request rebuild everything. I do not want to stop there. CategoryPagerAdapter is a FragmentStatePagerAdapter, which restores its page fragments by position. If a second reply had a different order or length, an old page could appear under a new title. Keeping the loaded list on the instance lets the rebuilt view pair the surviving pages with the titles they had, and the tabs no longer wait for the network.

So I split the flag's job in two. loadedCategories holds the first non-empty list for the life of the instance, and pagerAdapter says whether the present view has been built. setupCategories returns if pagerAdapter is set, and onDestroyView clears pagerAdapter. It also returns while view is null, because a reply may arrive between two views. In that case the list is still kept, and the next view picks it up.

The request moves into loadCategories, which builds from loadedCategories if it exists and otherwise starts a request unless one is running. I call it from onViewStateRestored rather than onViewCreated. With a kept list the build is immediate, and in onViewCreated the pager has not yet got its saved position back. The position would then arrive after the listeners were registered, and MobEventTracker.trackTabTouch would report a tab touch that the user never made. In onViewStateRestored the saved position is already waiting, so the adapter assignment consumes it before any listener exists.

For the strip, I pass the pager's currentItem to magicIndicator.onPageSelected right after the bind. Binding before setting the adapter would also deliver the position, but it would undo the order that the existing comment explains, where the adapter and navigator come first. In the rotation example, currentItem is 2, the strip receives 2, and the third tab gets the selected style. For a fresh view the value is 0, which is the strip's own starting index, so nothing changes there.

Retrying from onResume needs care, because onResume also runs just after the view is first created. The categoriesLoading flag covers that: onViewStateRestored starts the request, and the resume that follows sees the flag and returns, so opening the screen still sends one request. The flag is cleared in both callbacks. After an error, the next resume sends a new request, and if that fails too, the same toast appears again. An empty result is treated the same way but stays silent, as it does now.

onDestroyView also clears categoriesLoading. I expect addDisposable to drop the subscription at some point in the fragment's teardown, and a dropped subscription calls neither callback, so a flag left at true would block every later request. The price is that an old request may still be alive beside a new one. The reply handler covers this by ignoring a result when loadedCategories is already filled, so the first usable reply wins and the titles never change under existing pages.

One point in the base class still has to be checked. If addDisposable refuses new subscriptions once a view has been destroyed, a fragment that never got its categories could not load them in a later view. The case where the list is already loaded does not depend on this, because it makes no request.

I leave the old pager's adapter alone when the view is destroyed. Setting it to null would make the state adapter remove its page fragments in the middle of the parent's teardown, and those are the fragments the next view should restore. Dropping my reference in pagerAdapter is enough to allow a rebuild.

Tests should cover each path. Detaching and reattaching a loaded fragment should give the new pager the same number of pages without a second call to getNewCategories. Recreating the activity on position 2 should leave the third tab selected and report no tab touch. A first load that fails, followed by a pause and resume, should send exactly one more request and fill the pager when it succeeds, while a resume during a running request should send none. A reply that arrives between two views should touch no view, and its list should appear in the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture categories of one wall type as swipeable pages under a tab strip, and lets the
  * user pick a local image to set as that type's face. onCreateView reads the wall type from the
- * arguments. onViewCreated then wires the pick button and fetches categories, and a non-empty
- * reply reaches setupCategories, which builds the pager and title strip once. A picked image
+ * arguments, and onViewCreated wires the pick button. loadCategories runs when the view state has
+ * been restored, and again on every resume, where it only acts while something is missing. The
+ * first non-empty reply is kept for the life of the fragment, and setupCategories builds the pager
+ * and title strip from it once per view. A picked image
  * returns through onActivityResult with request 1234 and is compressed unless it is a GIF. It then
  * reaches handleSavedFile, which stores it and opens PermissionActivity with request 10096, whose
  * OK result shows a toast.
@@ -57,12 +59,21 @@
 class FaceMainFragment : BaseFragment() {
 
     private lateinit var binding: FragmentFaceMainBinding
+    /**
+     * Adapter of the present view, or null while that view has no pages yet. setupCategories checks
+     * it, so the pager, page listener and title strip are built at most once per view.
+     */
     private var pagerAdapter: CategoryPagerAdapter? = null
     /**
-     * Guards setupCategories so the pager, page listener and title strip are built at most once
-     * per fragment instance, even if categories arrive again.
-     */
-    private var categoriesLoaded = false
+     * The first non-empty category list. It outlives the view, so a view created later on the same
+     * instance shows the same tabs for the page fragments that are still there.
+     */
+    private var loadedCategories: ArrayList<CategoryData>? = null
+    /**
+     * True while a category request of the present view is running, so a resume does not start a
+     * second one.
+     */
+    private var categoriesLoading = false
     /**
      * Passed both to the category request and to each page fragment, so it must be set before
      * either runs.
@@ -172,7 +183,8 @@
 
     /**
      * Inner so getItem can read the fragment's wallType. The resume-only-current behavior leaves
-     * only the visible page resumed.
+     * only the visible page resumed. Saved pages are restored by position, so an adapter built for
+     * a new view of the same fragment needs the same category list as the one before it.
      */
     inner class CategoryPagerAdapter(supportFragmentManager: FragmentManager,
                                      val categoryData: ArrayList<CategoryData>) :
@@ -197,13 +209,14 @@
     }
 
     /**
-     * Returns at once on any second call, because categoriesLoaded stays true once set.
+     * Builds the pager and title strip of the present view. Returns at once if that view is already
+     * built, or if there is no view because the reply came after it was destroyed.
      */
     private fun setupCategories(categories: ArrayList<CategoryData>) {
-        if (categoriesLoaded) {
+        if (view == null || pagerAdapter != null) {
             return
         }
-        categoriesLoaded = true
+        // Setting the adapter also applies the page position restored with the view state.
         pagerAdapter = CategoryPagerAdapter(childFragmentManager, categories)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -213,7 +226,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Reports the selected tab by its position string, so the third tab reports "2".
+            // Reports the selected tab by its position string, so the third tab reports "2". A
+            // restored page is applied before this listener is added, so it is not reported.
             override fun onPageSelected(position: Int) {
                 MobEventTracker.trackTabTouch(mContext, position.toString())
             }
@@ -228,6 +242,9 @@
         // Binding comes after both the pager adapter and the navigator are set, so the strip
         // follows swipes from the start.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // A restored page was selected before the binding existed, so the strip has to be told
+        // about it here. Otherwise it would highlight the first tab over a later page.
+        binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
     }
 
     /**
@@ -335,10 +352,56 @@
                     .start(1234)
             }
         }
+    }
+
+    /**
+     * The categories are set up here rather than in onViewCreated, because the ViewPager has its
+     * saved position back by now and applies it as soon as the adapter is set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        loadCategories()
+    }
+
+    /**
+     * Gives a failed or empty load another try when the user comes back to the screen. It does
+     * nothing while a request is running or once the pager is built.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadCategories()
+    }
+
+    /**
+     * Forgets what belongs to the old view, so the next one is built from scratch. The loaded
+     * categories stay.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pagerAdapter = null
+        // The request may be dropped together with the view, and then neither callback resets this.
+        categoriesLoading = false
+    }
+
+    /**
+     * Fills the present view from the kept categories, or requests them if there are none yet.
+     */
+    private fun loadCategories() {
+        val loaded = loadedCategories
+        if (loaded != null) {
+            setupCategories(loaded)
+            return
+        }
+        if (categoriesLoading) {
+            return
+        }
+        categoriesLoading = true
         // The subscription is handed to addDisposable. A null reply or an empty result leaves the
-        // pager without an adapter, and an error shows a network toast.
+        // pager without an adapter until the next resume asks again, and an error also shows a
+        // network toast.
         addDisposable(
             PicRepo.getNewCategories(wallType).subscribe({
+                categoriesLoading = false
                 if (it == null) {
                     return@subscribe
                 }
@@ -346,11 +409,18 @@
                 if (result == null || result.size <= 0) {
                     return@subscribe
                 }
+                // Requests of an earlier and the present view can overlap. The first list wins, so
+                // the titles never change under existing pages.
+                if (loadedCategories != null) {
+                    return@subscribe
+                }
                 // The data is copied into an ArrayList because both adapters take that type.
                 val categories = ArrayList<CategoryData>()
                 categories.addAll(result)
+                loadedCategories = categories
                 setupCategories(categories)
             }, { error ->
+                categoriesLoading = false
                 toast("加载失败，请检查网络")
             }
             )
